Binding a message row crashes whenever it is given a position the list cannot supply. A position past the end or below zero, a null list, or a null message in the list all throw from inside the bind. A layout missing one of the four view ids also fails there. A stale position after the data changes is enough to trigger this during scrolling.

For any of these inputs the row should come out blank: no avatar, and empty name, content and time text. Valid rows should look exactly as they do today, including the time labels.

Today `showTopicDetailAdapterHolder` trusts its arguments completely. The doc comment states that position must be a valid index into pList and that the element there must be non-null. Nothing in the method enforces that. The first statement calls `pList.get(position)` to pass the head to `UBEImageLoadUtil`. With a null list that throws a NullPointerException. With a negative position or one at or past `pList.size()` it throws an IndexOutOfBoundsException. With a null element, the chained `getHead()` throws a NullPointerException.

In a RecyclerView adapter these are not far-fetched. A position that was valid when the bind was scheduled can be stale after the backing list shrinks. A list built from a server response can hold null entries. The holder is the last place that can turn such input into something harmless.

The method also reaches into the list once per field: once for the head, once for the name, once for the message, and once more for the name. Its own comment warns that the list must not change between those calls. Reading the element once into a local removes that dependency. It also makes the null check on the element a single test instead of four chained calls.

The second `name_tv.setText` is redundant, because it writes the same name that was written two lines earlier. Once the element is held in a local there is no reason to keep it. Dropping it changes nothing a caller could observe.

The views are a related weakness. The field comment already says that if the inflated layout lacks one of the ids, `findViewById` returns null and the matching setText or image load in the bind fails. That failure is the same kind of crash from bad input: a layout that does not match the holder. I handle it in the same pass. A small private `setLabel(TextView, CharSequence)` writes text only when the view exists. The avatar load and the avatar clear are each done only when `head_iv` is non-null. After that the field comment can say a missing view is skipped rather than warning that binding fails.

For the rejected cases there are two plausible reactions: return early and leave the row untouched, or blank it out. Leaving it untouched is wrong for a recycled holder. The row would keep the avatar, name, content and time label of whatever message it showed before, which is worse than an empty row. The comment on the time branches already makes the same point: both branches write the label so that a recycled holder never keeps stale text. So a private `clearRow()` sets the avatar drawable to null and writes empty text to the name, content and time views through `setLabel`.

Throwing a clearer exception is another option, but it would still crash the list on a stale position. That is what this change is meant to stop.

I deliberately leave the field values alone. `TextView.setText` already treats a null CharSequence as empty text, so a null name or message is handled by the platform, and guarding it again would add nothing. The head is still passed to `loadCircleImage` exactly as before, whatever its value. How the loader treats a null or empty address, with a placeholder or error image or by clearing, is the loader's decision, and it probably already has one. Intercepting it here would change what valid-but-sparse messages look like.

The time label logic stays as it is. Position 0 gets "刚刚" and every other valid position gets "最近发布". Negative positions now never reach that branch, because they are rejected first. Before, they never reached it either, because `pList.get` threw. The two `time_tv.setText` calls simply go through `setLabel` so a missing time view does not throw. The comment about both branches writing the label stays true and still explains why there is no early exit there.

Worked examples. Take a list of three non-null messages and position 0. Today the loader gets the first head, name and content are set, and the time reads "刚刚". The new code does the same from a single read of the element. Take the same list and position 3. Today `pList.get(3)` throws an IndexOutOfBoundsException before anything is drawn. The new code sees `position >= pList.size()`, clears the avatar, sets the three labels to empty text, and returns. Take a list whose element at position 1 is null. Today `getHead()` on null throws. The new code reads the element once, sees null, and clears the row the same way.

The comments need to follow the behaviour. The class header says the bind method reads the item at the given position for each field. It will instead say the item is read once, and that a null list, an out-of-range position or a null item leaves an empty row. The method's doc comment currently lays down a precondition, which becomes a description of what happens when that precondition is not met. The comment about re-fetching through `pList.get(position)` is replaced by one explaining that the element is fetched once. The comment on the avatar load keeps its first sentence.

No signature changes. `showTopicDetailAdapterHolder` keeps its name and parameters, and valid calls produce the same view state as today. Both new helpers are private, so nothing outside the class can come to depend on them. The getter and init methods for the flag and string fields are unrelated to binding and stay as they are.

A test should cover four things. First, a bind at a position equal to the list size, and one at -1, both leave all three labels empty and the avatar drawable null without throwing. Second, a null list and a list containing a null element give the same empty row. Third, binding a valid message first and then an invalid position on the same holder leaves no trace of the first message, which is the recycling case. Fourth, valid positions 0 and 1 still show "刚刚" and "最近发布" with the message's name and content.

@@ -1,8 +1,10 @@
 /*
  * Binds one comment message from a caller-owned list into a row's avatar, name, content and time
  * views. The constructor looks up the four views once, and the bind method reads the item at the
- * given position for each field. The time label comes only from the row's position, never from the
- * message data. The remaining flag and text fields are filled by their init or renovated methods
+ * given position once and fills every field from it. A null list, a position outside the list or a
+ * null item leaves the row empty instead of failing. The time label comes only from the row's
+ * position, never from the message data. The remaining flag and text fields are filled by their
+ * init or renovated methods
  * and read back by their getters; binding neither reads nor changes them.
  */
 package com.tm.peihuan.view.adapter.adapterclass;
@@ -25,8 +27,8 @@
 public class UBETopicMessageHolder extends RecyclerView.ViewHolder {
     /**
      * Resolved once in the constructor and reused on every bind. If the inflated layout lacks one
-     * of these ids, findViewById returns null and the matching setText or image load in the bind
-     * method fails.
+     * of these ids, findViewById returns null and the bind method skips that view instead of
+     * failing.
      */
     ImageView head_iv;
     TextView name_tv;
@@ -58,33 +60,66 @@
     }
 
     /**
-     * position must be a valid index into pList, and the element at it must be non-null. Every
-     * field is read through pList.get(position).
+     * Binds the message at position in pList. A null list, a position below zero or not less than
+     * the list size, or a null element leaves nothing to show, so the row is cleared instead: the
+     * avatar is removed and the name, content and time labels are set to empty text. Any of the
+     * four views that the layout lacks is skipped.
      */
     public void showTopicDetailAdapterHolder(int position, List<UBETopicCommentMsg> pList) {
+        if (pList == null || position < 0 || position >= pList.size()) {
+            clearRow();
+            return;
+        }
+        UBETopicCommentMsg msg = pList.get(position);
+        if (msg == null) {
+            clearRow();
+            return;
+        }
         // Loads the avatar as a circular image into head_iv through the shared image-loading
         // utility.
-        UBEImageLoadUtil.getInstance().loadCircleImage(itemView.getContext(), pList.get(position).getHead(), head_iv);
-        // Each field is fetched through pList.get(position) again, so the list must not change
-        // between these calls during a bind.
-        name_tv.setText(pList.get(position).getName());
-        content_tv.setText(pList.get(position).getMsg());
-        name_tv.setText(pList.get(position).getName());
+        if (head_iv != null) {
+            UBEImageLoadUtil.getInstance().loadCircleImage(itemView.getContext(), msg.getHead(), head_iv);
+        }
+        // The element is fetched once, so every field below comes from the same message even if
+        // the list changes while the row is bound.
+        setLabel(name_tv, msg.getName());
+        setLabel(content_tv, msg.getMsg());
         // 第一条显示“刚刚”，其余显示“最近发布”
         if (position == 0) {
             // The label depends only on the position. If the list is reordered or an item is
             // inserted at the front, a different message gets the first label. For example, row 0
             // shows the first text and row 3 shows the second.
-            time_tv.setText("刚刚");
+            setLabel(time_tv, "刚刚");
 
         } else {
             // Both branches write the label, so a recycled holder never keeps the text from its
             // earlier position.
-            time_tv.setText("最近发布");
+            setLabel(time_tv, "最近发布");
 
         }
 
 
+    }
+
+    /**
+     * Empties the row so a recycled holder shows nothing from the message it held before.
+     */
+    private void clearRow() {
+        if (head_iv != null) {
+            head_iv.setImageDrawable(null);
+        }
+        setLabel(name_tv, "");
+        setLabel(content_tv, "");
+        setLabel(time_tv, "");
+    }
+
+    /**
+     * Writes text into view, doing nothing when the layout did not provide that view.
+     */
+    private void setLabel(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
     }
 
     /**
